When a history has fewer than ten items, the chart fills the missing slots with empty items and then treats them like real ones. Each gets an x label and a bar entry from its default values, so a slot with nothing behind it looks the same as a session that really recorded that value. Unused slots should stay on the left but be truly blank, with no label and no entry, and the list the renderer keeps between draws should hold only real items. Real items keep their positions, labels, heights and ten-item limit.

drawChart always works with a fixed number of slots, set by maxBars, which is 10. When the history is shorter than that, fitSeries creates new StadisticsSeries objects, puts them in front of the real items and returns one list of ten. From then on nothing can tell a filler object from a recorded one, because both are plain StadisticsSeries instances in the same list.

The two loops in drawChart then walk that list in full. The first adds a label for every element, and the second adds a BarEntry for every element. A filler therefore contributes String.valueOf of its untouched load or distance as a label, and the same text parsed as a float as its height. What that default looks like depends on StadisticsSeries. It is probably a zero of some numeric type.

That is misleading in a training chart. A user with three sessions sees ten labelled positions, and seven of them state a value nobody recorded. If a real session has a distance equal to the default, it cannot be told apart from the filler beside it. There is a harsher possibility too. If the getters return a boxed type that starts as null, the label becomes the text null, parseFloat throws, and the catch ends the draw before any data is set. I have to check the getter types to know whether that happens, but the filler objects are the wrong idea in both cases.

The cause is that padding is expressed as data when it is really layout. The only thing the padding has to achieve is that real bars sit at the right end of a row of ten. An offset does that just as well. If the fitted list holds only real items, the first of them belongs in slot maxBars minus the list size, and everything to the left of that slot is blank by definition.

So fitSeries gets a smaller job, which is to keep at most the last ten items in their input order. The present long-history branch walks backwards from the end, counts, breaks out, and then reverses what it collected. Once the short branch no longer creates anything, both cases are the same operation: take the tail of the list from the larger of 0 and size minus maxBars. A subList copied into the new list says that directly, and reverseSeries and the Collections import then have no purpose.

In drawChart I compute firstSlot from the fitted size, add one empty label for each slot before it, and then walk the real items once. Each item adds its label and, at x index firstSlot plus i, its entry. I considered keeping the two loops and testing each element for being a filler, but there is no safe test. Comparing values with the defaults would hide real sessions that happen to hold them, and adding a marker to StadisticsSeries would push a drawing concern into a data class.

The choice between load and distance is written out twice today, once for labels and once for heights, with the same comparison against 5 and 7. Since label and height must always come from the same value, I want one place that turns an item into its text. getPlottedText does that. drawChart uses the returned text as the label and parses the same text for the bar, so the two cannot drift apart. The rule itself does not move: 5 and 7 give the load, and any other id gives the distance.

Take three items with type 5 and whole-number loads of 20, 25 and 30. Under the present lines the list has ten elements, the labels at positions 0 to 6 are the default load as text, and there are ten entries, with the real ones at x indexes 7, 8 and 9. Under the new lines the list has three elements and firstSlot is 7. The labels at 0 to 6 are empty, those at 7 to 9 read 20, 25 and 30, and there are exactly three entries, again at 7, 8 and 9. The real bars do not shift.

Take fourteen items. Today the backward walk collects indexes 13 down to 4, breaks at index 3 where the count reaches 11, and reverses the result to 4 through 13. With the new lines the first kept index is 14 minus 10, which is 4, so the same ten items arrive in the same order. firstSlot is 0, no empty label is added, and labels and entries match what they are now. Exactly ten items behave the same way, with a first kept index of 0.

An empty history is the extreme short case. It now gives ten empty labels and a dataset with no entries, where today it gives ten filler entries. Null input is a little different. fitSeries still catches the exception, logs it and returns an empty list, but drawChart then lays out ten blank slots instead of none. ExerciseVideoActivity calls size() on the history before it calls drawChart, so a null history never gets that far from there.

The chart data now has more labels than entries, which needs to be sound in MPAndroidChart. A BarEntry in this version carries its own x index, and the x labels are a separate list given to BarData, so a dataset that skips indexes is normal use of the library. The existing comment beside the BarData construction claims that both lists have equal length. That stops being true for short histories, so it has to be reworded with the change.

One visual point deserves a check on a device. The fillers probably put a zero into the value range, and they no longer do. The left axis probably starts at zero by itself in this version of the library. Whatever it does, a history of ten or more items already draws without fillers today, so short histories merely join that behaviour.

The series field is package-private and will hold between zero and ten real items after a draw, not always ten. ExerciseVideoActivity only constructs the renderer and calls the two public methods, so it does not depend on that. Code in the same package could read the field, so I state the new meaning in its comment and in the class comment. The signatures of drawChart and fitSeries stay as they are.

A test should pin down the data handed to the chart. For three items it should expect ten labels, the first seven empty, and three entries at indexes 7, 8 and 9. A real item whose value equals the default must still get a label and an entry, because that is the distinction being restored. Fourteen items should keep the last ten in order, and an empty list should give ten empty labels and no entries. Running the short case with type 5 and with an id outside 5 and 7 covers both sides of getPlottedText, and the input list should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Styles and fills an MPAndroidChart BarChart with statistics values. styleChart sets touch
- * handling, axes and legend once. drawChart pads or trims the input to maxBars items through
- * fitSeries and builds x labels and bar entries from either the load or the distance of each item.
- * It then sets the data on the chart. The fitted list stays in the series field between calls.
+ * handling, axes and legend once. drawChart keeps at most the last maxBars items through fitSeries
+ * and always lays out maxBars slots. The items fill the slots at the right end, and each one gets
+ * an x label and a bar entry from either its load or its distance. Slots left over on the left
+ * stay blank, with an empty label and no entry. It then sets the data on the chart. The fitted
+ * list, which holds real items only, stays in the series field between calls.
  * Both public methods catch every exception and only log it, so a failure leaves the chart
  * configured only up to the failing step.
  */
@@ -25,19 +27,22 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BarChartRendererImpl implements BarChartRenderer {
 
     /**
      * Holds the last fitted list; each drawChart call replaces it, so it reflects only the most
-     * recent draw.
+     * recent draw. It contains real items only, so it can be shorter than maxBars.
      */
     List<StadisticsSeries> series = new ArrayList<>();
     /**
-     * Bar count of every fitted list: shorter input is padded with empty items, and longer input
-     * keeps only its last maxBars entries.
+     * Label of a slot that has no item behind it.
+     */
+    private static final String BLANK_LABEL = "";
+    /**
+     * Number of slots in every chart: shorter input leaves blank slots on the left, and longer
+     * input keeps only its last maxBars entries.
      */
     private int maxBars = 10;
     private Context context;
@@ -135,36 +140,28 @@
     public void drawChart(BarChart mChart, List<StadisticsSeries> series, String label, int typeResourceId) {
         try {
             this.series.clear();
-            // For non-null input the fitted list holds maxBars items: 3 items become 7 empty items
-            // followed by those 3, and 14 items become the last 10 in their original order.
+            // The fitted list holds at most maxBars real items: 3 items stay 3, and 14 items become
+            // the last 10 in their original order.
             this.series = fitSeries(series);
 
+            // Slot of the first real item; e.g. 3 items take slots 7 to 9 and leave 0 to 6 blank.
+            int firstSlot = maxBars - this.series.size();
+
             ArrayList<String> xVals = new ArrayList<String>();
-            StadisticsSeries item;
-            // Each x label is the same value its bar plots, one label per bar.
+            ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+
+            // Blank slots only get a label, so that they take up room without plotting a value.
+            for (int slot = 0; slot < firstSlot; slot++) {
+                xVals.add(BLANK_LABEL);
+            }
+
+            String plottedText;
             for (int i = 0; i < this.series.size(); i++) {
-                item = this.series.get(i);
-                // A typeResourceId of 5 or 7 plots each item's load; any other id plots its
-                // distance. The second loop makes the same choice, so labels and bar heights
-                // match.
-                if (typeResourceId == 5 || typeResourceId == 7) {
-                    xVals.add(String.valueOf(item.getLoad()));
-                } else {
-                    xVals.add(String.valueOf(item.getDistance()));
-                }
-            }
-
-            ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-            for (int i = 0; i < this.series.size(); i++) {
-                item = this.series.get(i);
-                if (typeResourceId == 5 || typeResourceId == 7) {
-                    // Each value is turned into text and parsed back as a float, with the bar's x
-                    // index equal to its position i; text that is not a number makes parseFloat
-                    // throw and ends the draw in the catch.
-                    values.add(new BarEntry(Float.parseFloat(String.valueOf(item.getLoad())), i));
-                } else {
-                    values.add(new BarEntry(Float.parseFloat(String.valueOf(item.getDistance())), i));
-                }
+                // The label and the bar height come from the same text, so they always match.
+                plottedText = getPlottedText(this.series.get(i), typeResourceId);
+                xVals.add(plottedText);
+                // Text that is not a number makes parseFloat throw and ends the draw in the catch.
+                values.add(new BarEntry(Float.parseFloat(plottedText), firstSlot + i));
             }
 
             // A limit line at value zero goes on the right axis; disableDashedLine keeps it solid.
@@ -182,8 +179,8 @@
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
             dataSets.add(dataSet);
 
-            // BarData pairs labels and entries by index; both loops walk the same fitted list, so
-            // xVals and values have equal length.
+            // BarData pairs labels and entries by x index. xVals has one label per slot, while
+            // values is shorter when there are blank slots, because those have no entry.
             BarData data = new BarData(xVals, dataSets);
             // A value text size of 0 keeps the number over each bar from showing.
             data.setValueTextSize(0f);
@@ -204,10 +201,10 @@
 
 
     /**
-     * Returns a new list and never changes the input. If input is shorter than maxBars, freshly
-     * built empty StadisticsSeries items come first and the real items sit at the right end; e.g.
-     * 4 items give 6 blanks then the 4. If input has maxBars or more, only its last maxBars items
-     * are kept. On an exception, such as null input, the list built so far is returned.
+     * Returns a new list and never changes the input. If input has maxBars items or fewer, all of
+     * them are kept and nothing is added; drawChart works out the blank slots from the size. If
+     * input has more, only its last maxBars items are kept, in their input order. On an exception,
+     * such as null input, the list built so far is returned.
      */
     private List fitSeries(List<StadisticsSeries> series) {
 
@@ -215,32 +212,10 @@
         stadisticsSeriesList.clear();
 
         try {
-            StadisticsSeries item;
-            if (series.size() < maxBars) {
-                // Number of blank items placed before the real ones; e.g. maxBars 10 and 4 items
-                // give 6.
-                int freeSpaces = maxBars - series.size();
-                for (int i = 0; i < freeSpaces; i++) {
-                    StadisticsSeries st = new StadisticsSeries();
-                    stadisticsSeriesList.add(st);
-                }
-                stadisticsSeriesList.addAll(series);
-
-            } else {
-                // Walks backwards from the last item; size - i counts how many are taken, so with
-                // 15 items indexes 14 down to 5 are kept and index 4 (count 11) breaks the loop.
-                for (int i = series.size() - 1; i >= 0; i--) {
-                    item = series.get(i);
-                    if ((series.size() - i) <= maxBars) {
-                        stadisticsSeriesList.add(item);
-                    } else {
-                        break;
-                    }
-                }
-                // The backward walk collected items newest-position-first; reversing restores the
-                // input order.
-                reverseSeries(stadisticsSeriesList);
-            }
+            // Index of the first item that is kept: 0 while everything fits, and e.g. 5 for 15
+            // items, which keeps indexes 5 to 14.
+            int firstKept = Math.max(0, series.size() - maxBars);
+            stadisticsSeriesList.addAll(series.subList(firstKept, series.size()));
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -249,8 +224,17 @@
 
     }
 
-    private void reverseSeries(List<StadisticsSeries> series) {
-        Collections.reverse(series);
+    /**
+     * Returns the text of the value plotted for an item. A typeResourceId of 5 or 7 plots the
+     * item's load; any other id plots its distance. drawChart uses the text as the x label and
+     * parses it for the bar height.
+     */
+    private String getPlottedText(StadisticsSeries item, int typeResourceId) {
+        if (typeResourceId == 5 || typeResourceId == 7) {
+            return String.valueOf(item.getLoad());
+        } else {
+            return String.valueOf(item.getDistance());
+        }
     }
 
 }
